Every time a plugin command from the bill edit command menu completes, a brand-new page is built for it. This happens even when a page for the same page id is already registered. The earlier page is then replaced, and anything the user had entered in it is lost.

A repeated run of the same plugin command should bring back the page already registered under that id. The fresh-build path should only be used when no such page exists. If that page is already the only content of the input container, it should not be detached and re-attached.

The toasts for canceled runs, failures and unsupported commands stay as they are.

Today `onCompleted` takes the same path for every plugin command. It builds a `BillHeaderInfo`, takes `timeoutMillis` as the page id, and asks `BillPresenterFactory.createPresenter` for a new presenter. It then overwrites the `billPages` entry with that presenter, empties `inputContainer`, adds the presenter and calls `showPageById`. It never checks `billPages` first. The map is used only for writing, even though it is keyed by the same id that is passed to `showPageById`, which makes it the natural registry of pages that already exist.

The result is that running a plugin command twice throws away the first page. The page id is also the `billPages` key, so the old presenter is simply replaced in the map. It is also torn out of the container by `removeAllViews`, together with whatever state its views held.

Take a command whose header gives a `timeoutMillis` of 30000. Under the present lines, the first run builds presenter A, stores it under 30000 and shows it. A second run builds presenter B, stores B under 30000 (dropping A), clears the container, adds B and shows page 30000. Everything typed into A is gone.

Under the new lines, the second run looks up 30000, finds A and does not call the factory. A is already the single child of `inputContainer`, so the container is left untouched and only `showPageById(30000)` runs. Now suppose a different command with id 60000 runs in between and mounts presenter C. A third run of the first command finds A again. A's parent is null at that point, because the earlier `removeAllViews` detached it. So the container is cleared, A is added with the same full-size top-left frame, and page 30000 is shown.

I put the lookup in a small helper that reads `billPages.get(nodeId)` and returns the value only if it is an instance of `BillPresenter`. Going through an `instanceof` check means the lookup does not depend on exactly how `billPages` is typed. It only relies on `get` accepting the same int key that `put` already accepts, which holds whether it is a map with boxed keys or a sparse array.

Mounting goes into a second helper. That helper returns early when the presenter's parent is already `inputContainer` and the container has exactly one child, so a page that is already showing is not re-attached needlessly. Otherwise it first detaches the presenter from any `ViewGroup` parent it still has. This prevents `addView` from failing with an already-has-a-parent error on a reused view. It then clears the container and adds the presenter exactly as before. This needs imports for `ViewGroup` and `ViewParent`.

I considered keeping the factory call and only copying state across. But the presenter is itself the view, and nothing in this class knows how to move a presenter's state. Reusing the instance is the only approach that works without touching the presenter types. A newly built presenter is still registered in `billPages` only when the factory returns non-null, exactly as now.

The `handled` flag keeps its meaning. It becomes true whenever a presenter is available, either reused or newly built. It stays false for non-plugin commands, and for plugin commands with no registered page for which the factory also returns null. I adjust the comment above the toast check to say this. `onCanceled`, `onFailed` and `onGetQuoteColumnValue` do not change, and neither do the toast texts. The file header comment has to mention the reuse, or it would describe a rebuild that no longer always happens.

One edge case is deliberate. A page is found purely by its id, so a command whose header differs but yields the same `timeoutMillis` gets the earlier page back rather than a freshly configured one. That is the same keying the code already applies to `billPages` and `showPageById`, so I keep it.

Tests should pin down several things:
- A second completion of the same plugin command does not call the factory.
- The second completion leaves `billPages` holding the original instance.
- When that presenter is already the only child, the container's child is the same object before and after.
- Switching to another id and back re-attaches the first presenter as the only child.
- A plugin command whose factory returns null, with no registered page, still shows the not-supported toast.

@@ -1,13 +1,17 @@
 /*
  * Receives the outcomes of commands run from the bill edit command menu. A canceled run and a
- * failure each show a toast. A completed plugin command gets a presenter built from its header
- * info; the presenter is registered in billPages, made the only child of the input container and
- * then shown. Non-plugin commands, and plugins for which no presenter is built, show a
- * not-supported toast. Quote column values come from the header controller.
+ * failure each show a toast. A completed plugin command reuses the presenter already registered
+ * in billPages under its page id; only when there is none is a presenter built from its header
+ * info and registered. The presenter is made the only child of the input container (a presenter
+ * that already is stays attached) and then shown. Non-plugin commands, and plugins for which no
+ * presenter is found or built, show a not-supported toast. Quote column values come from the
+ * header controller.
  */
 package com.welritor.erp.library.ui.bill;
 
 import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.welritor.android.ui.Components.LayoutHelper;
 import com.welritor.erp.library.ui.bill.commandmenu.BillCommand;
@@ -37,21 +41,25 @@
             // The header info's timeoutMillis serves as the page id, both as the billPages key and
             // in the showPageById call.
             int nodeId = headerInfo.timeoutMillis;
-            BillPresenter presenter = BillPresenterFactory.createPresenter(activity, new BillEditFragmentDelegate(this), activity.listener
-                    , headerInfo);
+            // A page already registered under this id is brought back as it is, so whatever the
+            // user entered in it survives a repeated run of the same command.
+            BillPresenter presenter = findPage(nodeId);
+            if (presenter == null) {
+                presenter = BillPresenterFactory.createPresenter(activity, new BillEditFragmentDelegate(this), activity.listener
+                        , headerInfo);
+                if (presenter != null) {
+                    activity.billPages.put(nodeId, presenter);
+                }
+            }
             if (presenter != null) {
                 handled = true;
-                activity.billPages.put(nodeId, presenter);
-                // The container is cleared first so the new presenter is its only child. The
-                // presenter is added at -1 by -1, anchored top-left.
-                activity.inputContainer.removeAllViews();
-                activity.inputContainer.addView(presenter, LayoutHelper.createFrame(-1,
-                        -1, Gravity.TOP | Gravity.LEFT));
+                mountPage(presenter);
                 activity.showPageById(nodeId);
             }
         }
 
-        // handled stays false for non-plugin commands and also when the factory returns null.
+        // handled stays false for non-plugin commands and also when no page is registered under
+        // the id and the factory returns null.
         if (!handled) {
             ToastCell.show(activity, "暂不支持此功能!");
         }
@@ -72,4 +80,26 @@
         }
         return "";
     }
+
+    private BillPresenter findPage(int nodeId) {
+        Object page = activity.billPages.get(nodeId);
+        return page instanceof BillPresenter ? (BillPresenter) page : null;
+    }
+
+    private void mountPage(BillPresenter presenter) {
+        if (presenter.getParent() == activity.inputContainer
+                && activity.inputContainer.getChildCount() == 1) {
+            // Already the only child; leave it attached so its views keep their state.
+            return;
+        }
+        ViewParent parent = presenter.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(presenter);
+        }
+        // The container is cleared first so the presenter is its only child. The presenter is
+        // added at -1 by -1, anchored top-left.
+        activity.inputContainer.removeAllViews();
+        activity.inputContainer.addView(presenter, LayoutHelper.createFrame(-1,
+                -1, Gravity.TOP | Gravity.LEFT));
+    }
 }
